Stopping the background noise and starting it again within five seconds leaves the earlier variation loop alive beside the new one. Clips and pitch then change more often than every five seconds, and each further quick restart adds another loop. A stop that lands while a variation step is under way can also be undone: the step starts the restaurant track and a clip again after they were paused, although the noise counts as stopped. However often play() is called, only one five-second rhythm should run, and once stop() returns the noise should stay silent until the next play().

The variation loop has one way to learn that it should end: the shared `repeat` flag. `play()` sets it to true and launches a coroutine on `Dispatchers.Default`; `stop()` sets it to false. The loop looks at the flag only around its steps and sleeps for five seconds in between. So a stop is a message the loop reads some time later, and nothing ensures the message is still there when it looks.

That is the first fault. If `play()` runs again before the sleeping loop wakes, the flag is already back to true, and the old loop cannot tell that it was ever stopped. It carries on, and `play()` has launched a second one beside it. The same happens if `play()` is called twice with no stop between, because it launches without asking whether a loop exists. The measurement screen calls `play()` from more than one place and also offers a reset that calls `stop()`, so a quick stop and start is an ordinary thing for a user to do.

Take a start at 0 seconds, a stop at 2 and a start at 3. Under the present lines the first loop wakes at 5, finds `repeat` true and changes the sound; the second wakes at 8. From then on changes fall at roughly 5, 8, 10, 13, 15 and so on, instead of every five seconds. One more quick restart gives three loops. With the new lines the second `play()` cancels the first loop while it sleeps, so changes fall at 8, 13, 18, counted from the latest start.

The second fault is a race. The loop runs on a background thread, whereas `stop()` is probably called from the main thread. The loop can pass `if (repeat)`, then `stop()` clears the flag and pauses the players, and then the loop assigns `playbackParams`. As the comment there says, a non-zero speed starts playback on a prepared player, and a paused one resumes in the same way. The restaurant track is set to loop, so after such an interleaving it keeps sounding until somebody stops it again, while `isNoisePlaying` is already false. The loop then sees the cleared flag and ends, so nothing corrects it.

Cancelling the coroutine alone would cure the first fault but not the second. Cancellation is cooperative: it takes effect at `delay`, and a step that has already begun has no suspension point in it, so it would run to its end after the pauses. Checking the flag once more before each assignment only narrows the gap. What is needed is that the check and the whole step are indivisible with respect to `stop()`.

I considered launching on the main dispatcher instead, which would serialise everything without a lock. That moves the player calls to a different thread, and a plain unit test that builds the generator with its own scope would then need a main dispatcher installed. A small lock keeps the threading as it is, so I prefer it.

The lock can stay narrow. `play()` takes it to cancel the earlier loop and raise the flag; `stop()` takes it to lower the flag; each step holds it from its check to its last assignment. Once `stop()` has left the lock, any step that was running has finished and any later one sees the flag down, so the pauses that follow can run outside it. The same holds for `play()`: after its locked part the old loop can no longer act, and the new one does not exist yet. The caller waits at most for one step, which is a clip choice and two parameter assignments.

The step moves into an ordinary function, `varySounds`, which returns whether the loop should go on. Keeping the critical section in a non-suspending function means no `delay` can slip inside it later. The step needs two checks with different jobs: `repeat` says whether the noise is stopped, and `isActive` on the loop's own scope says whether a later `play()` has replaced this loop. Without the second, a loop that wakes just as it is replaced could find the flag raised again and take one more step.

`repeat` therefore keeps its name and meaning, and I add a `Job` reference for the current loop. Only `play()` touches that reference, and cancelling a loop that has already ended does nothing. The lock also settles visibility: `repeat` and `playerSound` are written on one thread and read on another with nothing to publish them today, so `stop()` could in principle pause an outdated clip.

The loop becomes wait, then step, repeated while the step returns true. The first change still comes five seconds after the start, and the pitch and speed formulas are unchanged. One small difference is that a loop stopped before it first runs now sleeps once and then ends, instead of ending at once; it touches no player in either case. A loop stopped in mid-sleep still ends at its next wake-up, unless a new start cancels it earlier.

Freeing the players benefits too. The header says `release()` stops first and then frees every player, so with the flag lowered under the lock no step can reach a freed player afterwards. That header also needs a word about a later `play()` replacing the loop, since clearing the flag is no longer the only way a loop ends.

A test should pin the single rhythm first: give the generator a scope with its own job, call `play()`, `stop()`, `play()`, let the cancellation settle, and expect one active child where the present lines leave two. Calling `play()` twice in a row should give the same count. The race is harder to force, but a player double that blocks inside the parameter assignment while another thread calls `stop()` can show that the pauses come after the step. Since the loop runs on `Dispatchers.Default`, virtual time on the passed scope does not drive its delay.

@@ -1,8 +1,8 @@
 /*
  * Plays layered background noise: looping white-noise and restaurant tracks plus one of five short
  * clips picked at random. play() starts them and launches a coroutine that swaps the clip and
- * varies pitch and speed every five seconds, until stop() clears the shared repeat flag. release()
- * stops, then frees every player.
+ * varies pitch and speed every five seconds, until stop() clears the shared repeat flag or another
+ * play() replaces the loop with its own. release() stops, then frees every player.
  */
 package tech.wellera.shieldingtester.android.helpers
 
@@ -11,7 +11,9 @@
 import android.media.PlaybackParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.wellera.shieldingtester.android.R
 import java.util.Random
@@ -36,8 +38,12 @@
 
     fun play() {
         isNoisePlaying = true
-        // A start after stop() lets the variation loop below run again.
-        repeat = true
+        // The loop of an earlier start may still be waiting in its delay. It is cancelled before the
+        // flag is raised again, so that only the loop launched below goes on.
+        synchronized(playbackLock) {
+            variationJob?.cancel()
+            repeat = true
+        }
         // Each clip plays once per start, while both background tracks loop until paused.
         listOfSounds.forEach { it.isLooping = false }
         playerRestaurant.isLooping = true
@@ -47,42 +53,59 @@
         playerSound.start()
 
         // Every 5 seconds pick another sound and vary pitch and speed until stopped
-        noiseCoroutineScope.launch(Dispatchers.Default) {
-            // If stop() ran before this coroutine started, it ends at once.
-            if (!repeat) return@launch
-            delay(5000L)
-            while(true) {
-                if (repeat) {
-                    // On a prepared player, a non-zero speed in PlaybackParams starts playback, so
-                    // the new clip begins once its params are set below. The previous clip is not
-                    // paused and plays to its end.
-                    playerSound = listOfSounds[randomaiser(listOfSounds.size)]
-
-                    val params = PlaybackParams()
-                    params.pitch = 0.8f + randomaiser(1)
-                    params.speed = 0.8f + randomaiser(1)
-                    playerRestaurant.playbackParams = params
-
-                    val params2 = PlaybackParams()
-                    // randomaiser(2) returns 0 or 1, so pitch and speed are each 0.5 or 1.5.
-                    params2.pitch = 0.5f + randomaiser(2)
-                    params2.speed = 0.5f + randomaiser(2)
-                    playerSound.playbackParams = params2
-                }
-                // Checked after each step so the loop ends within one five-second delay of stop().
-                if (!repeat) return@launch
+        variationJob = noiseCoroutineScope.launch(Dispatchers.Default) {
+            // The loop ends within one five-second delay of stop().
+            do {
                 delay(5000L)
-            }
+            } while (varySounds(this))
         }
 
     }
+
+    /**
+     * Takes one variation step. Returns false, and touches no player, once the noise is stopped or
+     * a later play() has replaced the given loop.
+     */
+    private fun varySounds(loop: CoroutineScope): Boolean {
+        synchronized(playbackLock) {
+            if (!repeat || !loop.isActive) return false
+
+            // On a prepared player, a non-zero speed in PlaybackParams starts playback, so the new
+            // clip begins once its params are set below. The previous clip is not paused and plays
+            // to its end.
+            playerSound = listOfSounds[randomaiser(listOfSounds.size)]
+
+            val params = PlaybackParams()
+            params.pitch = 0.8f + randomaiser(1)
+            params.speed = 0.8f + randomaiser(1)
+            playerRestaurant.playbackParams = params
+
+            val params2 = PlaybackParams()
+            // randomaiser(2) returns 0 or 1, so pitch and speed are each 0.5 or 1.5.
+            params2.pitch = 0.5f + randomaiser(2)
+            params2.speed = 0.5f + randomaiser(2)
+            playerSound.playbackParams = params2
+        }
+        return true
+    }
+
+    /**
+     * Held for a whole variation step and for each change of the repeat flag, so that no step
+     * straddles a stop() or a new play().
+     */
+    private val playbackLock = Any()
+
+    private var variationJob: Job? = null
 
     private var repeat: Boolean = true
 
     fun stop() {
         isNoisePlaying = false
 
-        repeat = false
+        // Waits for a step under way. No later step touches the players, so the pauses below last.
+        synchronized(playbackLock) {
+            repeat = false
+        }
         playerWhiteNoise.pause()
         playerRestaurant.pause()
         playerSound.pause()
